Both tests in BindingLayoutsTest spell out the same setup: each builds its own AppTheme wrapper, and each writes the full four-argument inflation call with a throwaway FrameLayout parent. The reasons for the wrapper and the parent are explained only in the first test, so the two copies can drift until the tests no longer inflate layouts the same way. The first test also buries its check under a loop that digs out the root exception. Have the theme and the way of inflating stated once, and make the first test easier to read. What is checked and the failure texts must stay the same.

Both tests depend on the same piece of knowledge: how a binding layout has to be inflated here. Each one opens by constructing a ContextThemeWrapper around RuntimeEnvironment.getApplication() with R.style.AppTheme, and each then calls DataBindingUtil.inflate with LayoutInflater.from(ctx), the id, a new FrameLayout(ctx) and false. The expressions match exactly, but the comments explaining them sit only in everyBindingLayoutInflatesToItsBinding. Someone who starts from iconsStayEmptyWhileNoViewModelIsSet sees the wrapper and the parent with no reason for either.

The risk is drift more than length. If the theme has to change, or the parent should be a different kind of view, nothing forces both places to move together. One test could then pass against a setup that the other no longer uses, and a disagreement between them would say more about the tests than about the layouts. So I want one statement of the theme and one of the inflation, used by both.

For the theme I choose a ctx field filled in a @Before method. JUnit makes a new test instance for each test method and runs setUp before the body, so each test still gets its own fresh wrapper, as it does with the local variable today. Initialising the field where it is declared would be shorter, but it would tie the wrapper to the moment the runner constructs the class. A @Before method makes it plain that the application is read once the environment is ready. I also keep the name ctx, so the code that uses it reads as it did.

For the inflation I add a small inflate(int id) helper that returns ViewDataBinding. DataBindingUtil.inflate is generic in its result, and both present uses already settle on that base type: one compares the result with null, the other calls executePendingBindings on it. Declaring it therefore costs only an import and narrows nothing. A helper that built the wrapper itself would avoid the field, but it would make a new themed context for every layout, where each test now shares one. I prefer to keep that sharing as it is.

The null case needs care. The first test treats a null result as a failure of its own, recorded as the layout name followed by ": no binding". The helper must therefore hand null back rather than assert or throw, and the comment about what null means stays beside the comparison, where the decision is made. The remark about the FrameLayout supplying only layout params moves to the helper, because that is where the parent is now created. In the second test a null would still fail on the executePendingBindings call, just as it does at present.

Where the work happens matters too. Today the inflater lookup, the FrameLayout construction and the inflation all run inside the try, so anything thrown by any of them becomes one entry in failures and the loop carries on. With the helper called from the same condition, all three still run inside that try. Only the wrapper is built outside it, and that is already the case now, so no failure changes from a collected entry into an aborted run or the reverse.

The catch block is the other thing that hides the check. It copies e into cause, follows getCause until there is none, and only then records the failure. That is a self-contained question with a clear name, so I move it into rootCause, leaving the catch with a single line. The loop itself stays identical, including its result for an exception with no cause, which is that exception.

Take a layout named user_view whose inflation throws a wrapper exception caused by an IllegalStateException with the message "x". The present code walks from e to the inner exception and records "user_view: java.lang.IllegalStateException: x". With the helper the same chain is followed and the same string is built. If the same layout inflates but yields null, both forms record "user_view: no binding", and if it yields a binding, both forms increment bound.

I considered making the second test collect its failures as the first one does, since it stops at the first layout that throws. That would change how the test reports, which is a separate decision from removing the repetition, so I leave its loop and its list of seven layouts alone. No new test is needed, because these two tests are what exercises the helpers. What they have to keep pinning down is that every claimed layout yields a binding, and that the seven listed ones run their pending bindings without throwing.

@@ -12,11 +12,13 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.dorrodor.DataBinderMapperImpl;
 import com.dorrodor.R;
 import com.dorrodor.StartApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +35,17 @@
 @Config(application = StartApplication.class)
 public class BindingLayoutsTest {
 
+    private ContextThemeWrapper ctx;
+
+    @Before
+    public void setUp() {
+        // Inflating through a wrapper carrying AppTheme lets the layouts' themed attributes
+        // resolve.
+        ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
     @Test
     public void everyBindingLayoutInflatesToItsBinding() throws Exception {
-        // Inflating through a wrapper carrying AppTheme lets the layouts' themed attributes
-        // resolve.
-        ContextThemeWrapper ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> failures = new ArrayList<>();
         int bound = 0;
@@ -47,19 +55,14 @@
             // "layout/<name>_0" tag, so layouts without data binding are never inflated here.
             if (mapper.getLayoutId("layout/" + field.getName() + "_0") != id) continue;
             try {
-                // The FrameLayout only supplies layout params, because attachToParent is false. A
-                // null result means the layout inflated but no binding class came back for it.
-                if (DataBindingUtil.inflate(LayoutInflater.from(ctx), id, new FrameLayout(ctx), false) == null) {
+                // A null result means the layout inflated but no binding class came back for it.
+                if (inflate(id) == null) {
                     failures.add(field.getName() + ": no binding");
                 } else {
                     bound++;
                 }
             } catch (Throwable e) {
-                // Walks to the innermost cause, so the report names the root exception instead of
-                // the wrapper that inflation threw.
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(field.getName() + ": " + cause);
+                failures.add(field.getName() + ": " + rootCause(e));
             }
         }
         // The message, shown only when failures is non-empty, gives the number bound and then one
@@ -69,14 +72,27 @@
 
     @Test
     public void iconsStayEmptyWhileNoViewModelIsSet() {
-        ContextThemeWrapper ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // There is no assertion. Each layout passes as long as inflating it and executing its
         // pending bindings with a null view model throws nothing.
         int[] layouts = {R.layout.access_point_for_manage_view, R.layout.access_point_for_assign_view,
                 R.layout.access_point_status_view, R.layout.access_point_details_enduser_status,
                 R.layout.pending_assignment_item, R.layout.user_view, R.layout.sim_management_view};
         for (int id : layouts) {
-            DataBindingUtil.inflate(LayoutInflater.from(ctx), id, new FrameLayout(ctx), false).executePendingBindings();
+            inflate(id).executePendingBindings();
         }
     }
+
+    // Inflates one layout under the app theme, and returns null when no binding class came back
+    // for it. The FrameLayout only supplies layout params, because attachToParent is false.
+    private ViewDataBinding inflate(int id) {
+        return DataBindingUtil.inflate(LayoutInflater.from(ctx), id, new FrameLayout(ctx), false);
+    }
+
+    // Walks to the innermost cause, so the report names the root exception instead of the wrapper
+    // that inflation threw. An exception without a cause is returned as it is.
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
+    }
 }
